The collection facade can sort with a caller-supplied Comparator, but it can only find the largest or smallest element by natural ordering. Anyone who needs "the longest string" or "the record with the earliest date" has to sort the whole iterable and pick an end, or write the loop themselves. We want comparator-based maximum and minimum lookups on the facade, matching what sortedWith already allows. The behaviour for an empty iterable and for elements that compare equal should be stated plainly, so callers know what they get.

Today the facade offers sortedWith(Iterable, Comparator) next to sorted(Iterable), so ordering by a custom rule is clearly supported for sorting. For extremes, though, only max(Iterable) and min(Iterable) exist. Both take the iterable alone and forward it to IterableTransforms.max and IterableTransforms.min, which probably rely on the elements' natural ordering. There is no way to pass a Comparator. The gap is in what the facade exposes rather than a defect in any one method.

The usual workaround is sortedWith(iterable, comparator) followed by taking the first or last element, using lastIndex. That sorts the whole input, costs O(n log n) time and a full copy of the list, and fails on an empty iterable unless the caller checks first. A single linear pass is all a maximum or minimum needs, so the facade should provide it directly.

I want two new public static methods, maxWith(Iterable, Comparator) and minWith(Iterable, Comparator). The names mirror sortedWith so the pairing with max and min is obvious. Their return type is Object, because with a raw Comparator nothing guarantees the elements are Comparable. Declaring Comparable as max does would be wrong here and would force a cast inside the implementation.

Every other method in the class forwards to a helper. These two cannot, because nothing the facade currently calls offers a comparator-based extreme, and I will not invent methods on IterableTransforms. So they are implemented in this class with plain standard-library iteration. That makes the header comment's claim that every method forwards its arguments unchanged false, so I rewrite it. The new header names maxWith and minWith as the exceptions and says they document their own behaviour. The remark that empty, null or duplicate input behaves however the helper decides stays true for the forwarding methods.

Both methods share one private helper, extremeWith(Iterable, Comparator, boolean largest). It takes the iterator, returns null if there is no first element, and otherwise keeps a running best. Each later candidate replaces it only when comparator.compare(candidate, best) is strictly greater than zero for the maximum, or strictly less than zero for the minimum.

I considered multiplying the comparison result by a sign of 1 or -1 so a single condition covers both cases. I rejected it because a comparator may legally return Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, which would reverse the answer. Branching on the boolean avoids that trap.

Because replacement requires a strict comparison, ties keep the element seen first. That holds for both maxWith and minWith, and the javadoc says so, which gives callers a predictable result when their comparator treats distinct objects as equal.

For an empty iterable both methods return null. I chose null over throwing because the class already returns plain Object references and has no exception conventions of its own to follow. A caller whose iterable may legitimately contain null elements cannot tell the two cases apart, and the maxWith javadoc mentions this. Null elements are handed to the comparator unchanged, so a comparator that rejects null will throw as it would anywhere else. A null iterable leads to a NullPointerException from the iterator() call. I add no separate guard for it, because the forwarding methods leave such cases to their helpers and I do not want these two to behave more strictly than the rest.

One example uses the list "pear", "fig", "banana" with a comparator on string length. Today the only options are max and min, which probably give "pear" and "banana" by alphabetical order, or sorting and indexing by hand. With the new methods, maxWith gives "banana" and minWith gives "fig". A tie example is "kiwi", "plum" with the same length comparator. Both maxWith and minWith return "kiwi", because "plum" compares equal and never strictly beats it.

The only other change is the import. The helper needs java.util.Iterator, which slots between Comparator and List to keep the imports alphabetical. I also extend the existing note above max. It currently explains that max returns Comparable while min returns Object, and I add that the comparator variants both return Object because a Comparator does not require the elements to be Comparable. That keeps the documentation of the extremes in one place. Nothing existing changes signature or behaviour, so current callers are unaffected.

CollectionUtils extends IterableTransforms, so a static method with the same signature in the parent would be hidden by the new one. A parent method with the same parameters but a different return type would not compile. IterableTransforms probably has no maxWith or minWith, but that still has to be checked before relying on these names.

A test should pin down the length-based example above for both directions and the first-wins rule on ties for both methods. It should confirm that an empty list yields null. It should also cover a single-element list, where the comparator is never invoked and that element comes back. Last, it should include a comparator that returns Integer.MIN_VALUE and Integer.MAX_VALUE rather than -1 and 1, to guard the no-negation decision.

@@ -1,14 +1,16 @@
 /*
- * Public facade for collection helpers. Every method forwards its arguments unchanged to
- * IterableTransforms, SingletonLists, ListBuilders, IterableIndexing or CollectionMutations and
- * returns that call's result. Behaviour on empty, null or duplicate input is therefore whatever
- * the helper does. The class is abstract and declares only static methods, so it is used through
- * the class name.
+ * Public facade for collection helpers. Apart from maxWith and minWith, every public method
+ * forwards its arguments unchanged to IterableTransforms, SingletonLists, ListBuilders,
+ * IterableIndexing or CollectionMutations and returns that call's result. Behaviour on empty,
+ * null or duplicate input is therefore whatever the helper does. maxWith and minWith are
+ * implemented here and document their own behaviour. The class is abstract and declares only
+ * static methods, so it is used through the class name.
  */
 package collections;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,14 +102,34 @@
 
     /**
      * max is typed as Comparable while min returns Object, so callers must cast min's result
-     * themselves.
+     * themselves. The comparator-based maxWith and minWith both return Object, since a
+     * Comparator does not require the elements to be Comparable.
      */
     public static Comparable max(Iterable iterable) {
         return IterableTransforms.max(iterable);
     }
 
+    /**
+     * Returns the largest element of iterable according to comparator, or null when iterable
+     * has no elements. When several elements compare as equal to the largest, the first of them
+     * is returned. Elements, including null ones, are handed to comparator unchanged, so an
+     * iterable that holds null cannot be told apart from an empty one by the result alone.
+     */
+    public static Object maxWith(Iterable iterable, Comparator comparator) {
+        return extremeWith(iterable, comparator, true);
+    }
+
     public static Object min(Iterable iterable) {
         return IterableTransforms.min(iterable);
+    }
+
+    /**
+     * Returns the smallest element of iterable according to comparator, or null when iterable
+     * has no elements. When several elements compare as equal to the smallest, the first of them
+     * is returned. Elements, including null ones, are handed to comparator unchanged.
+     */
+    public static Object minWith(Iterable iterable, Comparator comparator) {
+        return extremeWith(iterable, comparator, false);
     }
 
     public static List sortedWith(Iterable iterable, Comparator comparator) {
@@ -117,4 +139,25 @@
     public static List sorted(Iterable iterable) {
         return IterableTransforms.sorted(iterable);
     }
+
+    /**
+     * Single pass over iterable keeping the first element that no later element strictly beats.
+     * The comparison result is tested against zero directly rather than negated, because a
+     * comparator may return Integer.MIN_VALUE.
+     */
+    private static Object extremeWith(Iterable iterable, Comparator comparator, boolean largest) {
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            int order = comparator.compare(candidate, best);
+            if (largest ? order > 0 : order < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
